Sharing plain text has two visible problems. The share chooser is launched from the background half of its task instead of the main thread. Cancelling the share does not stop it: once the task has started, the chooser still opens even after the screen has asked for the share to be cancelled. On top of that, a post with no text, image or video opens a chooser with nothing in it. Text sharing should open the chooser on the main thread and stay closed after a cancel. When there is nothing to share, no chooser should open at all.

Today `TextShareTaskProvider.provide()` returns an anonymous `AsyncTask` whose `doInBackground` calls `IntentUtils.startShareTextIntent(mContext, mShareText)` and returns null. The comment above it says so openly: the share intent is launched off the main thread. That is the wrong place to start an activity. It is user-facing work, and `AsyncTask` already offers a main-thread hook for the end of the work.

The same placement also undermines cancellation. `attemptCancelTask` calls `cancel(true)` on whatever task was last started. For the text task, the chooser call sits inside the body that cancellation can only interrupt. It is a single call with nothing blocking before it, so in practice it runs to completion and the chooser appears anyway. The presenters and fragments call `attemptCancelTask()` before building a new helper or when they go away. They expect that call to stop a pending share, and for text it does not.

The fix I want keeps the chooser launch out of `doInBackground`. The background step only hands the text through as its result. `onPostExecute` then receives it and calls `IntentUtils.startShareTextIntent` on the main thread. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so a cancel issued before the task finishes means no chooser opens. I do not need an extra flag or a check for that; it follows from where the launch now lives.

I am moving the task into a named static nested class, `ShowShareTextAsyncTask`, instead of growing the anonymous one. It sits beside the two existing named tasks the other providers return, and its constructor takes context and text the same way theirs do. Being static, it holds only what it is given, not the provider. The task type stays `AsyncTask<Void, Void, String>`, so `mShareAsyncTask` and the `ShareTaskProvider` contract are untouched. Its `String` result now carries the text rather than always being null.

I considered dropping the `AsyncTask` for text altogether and calling the intent straight from `executeShare`. That would break the single code path `executeShare` and `attemptCancelTask` rely on, since both treat every provider's output as a task. It would also make the text provider the odd one out against the contract. Keeping a task costs almost nothing and leaves cancellation uniform.

The second gap is empty text. The constructor falls through to the text provider whenever both the video name and the image name are empty, whatever the text is. A post or product with no text, image or video currently ends in a chooser with an empty body. The interface comment already allows `provide()` to return null when there is nothing to share, and the video and image providers already do that for empty names. I make the text provider follow the same rule: when `Utils.isEmpty(mShareText)` holds, which probably covers both null and "", it returns null. `executeShare` then leaves `mShareAsyncTask` null and runs nothing, and `attemptCancelTask` has nothing to cancel.

Take two examples. With text "Hello" and no media, the present code opens the chooser with "Hello" from the worker thread. The new code returns "Hello" from `doInBackground` and opens the same chooser from `onPostExecute` on the main thread. If the caller cancels before then, the present code still shows the chooser and the new code shows nothing. With text "" and no media, the present code opens a chooser with an empty body. The new code gets null from `provide()`, so `execute()` is never called and nothing appears.

Several comments become wrong or incomplete and have to change with this. The class header says `share()` runs the task at once. It should mention that text shares open on the main thread and that empty text shares nothing. The constructor comment should say that when all three inputs are empty, nothing opens. The note in `attemptCancelTask` should record that cancelling a text share before it finishes keeps the chooser closed. The comment in `executeShare` lists when `provide()` returns null; it must now include a text provider with empty text. The old comment inside `provide()` about the intent starting from `doInBackground` and the result always being null goes away. A short javadoc on the new task class takes its place.

Nothing else changes for callers. The constructor signature, `share()`, `attemptCancelTask()` and `onRequestPermissionsResult` keep their shapes. Every caller line still compiles. The permission flow for video and image is untouched, and so are the storage toast and the watermark fallback.

A test should check that a helper built with empty text, image and video never calls `startShareTextIntent` and leaves no task to cancel. It should also check that with non-empty text the intent is started from `onPostExecute` with that exact text. Finally, it should check that cancelling the task before it completes means the intent is never started. A Robolectric-style test that drives the main looper would be the natural fit for the last two.

@@ -4,7 +4,8 @@
  * work. share() either runs the task at once or first asks for WRITE_EXTERNAL_STORAGE through
  * PermissionHelper. In that case the host fragment must forward its permission results to
  * onRequestPermissionsResult so the grant callback can start the task. attemptCancelTask cancels
- * whichever task was last started.
+ * whichever task was last started. Text shares open the chooser on the main thread once their task
+ * finishes, and a text share with empty text opens nothing.
  */
 package com.ralvevex.app1771.util;
 
@@ -44,7 +45,7 @@
 
     /**
      * Video wins over image, and image over text. If a video name is non-empty, any image name is
-     * ignored.
+     * ignored. When the text is empty as well, share() opens nothing.
      */
     public ShareHelper(Fragment fragment, String shareText, String shareImageName, String shareVideoName,
                        RequestManager requestManager, AppBrand appBrand) {
@@ -65,7 +66,8 @@
 
     public void attemptCancelTask() {
         // Skips the call when nothing has started yet or the task is already cancelled.
-        // cancel(true) may interrupt a running doInBackground.
+        // cancel(true) may interrupt a running doInBackground. A text share cancelled before it
+        // finishes never reaches onPostExecute, so its chooser does not open.
         if (mShareAsyncTask != null && !mShareAsyncTask.isCancelled()) {
             mShareAsyncTask.cancel(true);
         }
@@ -105,8 +107,8 @@
 
     private void executeShare() {
         Logger.v(TAG, "executeWatermarkShare");
-        // provide() returns null for a video or image provider whose name is empty, and then
-        // nothing executes.
+        // provide() returns null for a video or image provider whose name is empty, and for a
+        // text provider whose text is empty, and then nothing executes.
         mShareAsyncTask = mShareTaskProvider.provide();
         if (mShareAsyncTask != null) {
             mShareAsyncTask.execute();
@@ -212,15 +214,36 @@
 
         @Override
         public AsyncTask<Void, Void, String> provide() {
-            // The share intent is started from doInBackground, so it is launched off the main
-            // thread, and the task's result is always null.
-            return new AsyncTask<Void, Void, String>() {
-                @Override
-                protected String doInBackground(Void... params) {
-                    IntentUtils.startShareTextIntent(mContext, mShareText);
-                    return null;
-                }
-            };
+            // An empty text would open the chooser with nothing to send, so no task is made.
+            return !Utils.isEmpty(mShareText)
+                    ? new ShowShareTextAsyncTask(mContext, mShareText)
+                    : null;
+        }
+    }
+
+    /**
+     * Passes the text through doInBackground as its result and opens the share chooser in
+     * onPostExecute, so the intent is launched on the main thread. A task cancelled before it
+     * finishes gets onCancelled instead, so no chooser appears after attemptCancelTask.
+     */
+    private static class ShowShareTextAsyncTask extends AsyncTask<Void, Void, String> {
+
+        private final Context mContext;
+        private final String mShareText;
+
+        ShowShareTextAsyncTask(Context context, String shareText) {
+            mContext = context;
+            mShareText = shareText;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return mShareText;
+        }
+
+        @Override
+        protected void onPostExecute(String shareText) {
+            IntentUtils.startShareTextIntent(mContext, shareText);
         }
     }
 }
